A details request that fails once goes straight to its observers as an error, even when the cause is a short network drop that a second attempt would survive. The only remedy today is to start a new request and observe its new LiveData. A caller should be able to say how many times a failed details request may be repeated. Observers should still get exactly one result: the first success, or the error from the last attempt. Callers that ask for nothing must keep a single attempt. The urgent-care notification must never be repeated automatically.

`docNowPlusDetailsRequest` creates a `MutableLiveData`, starts one `ApiCall.postMethod` call inside `Coroutines.ioWorker` and returns the LiveData while it is still empty. The failure callback immediately builds a `DocNowPlusDetailsResponse` with `error` set to `"true"` and `message` set to the callback's value, then publishes it. Nothing lies between a failed attempt and the error that observers see, so a brief loss of connection and a lasting fault look the same to them.

A caller can recover by calling the method again, but that call returns a different LiveData. The view model would have to swap what it exposes, or the screen would have to observe a second object, just to repeat the same request. The repository already holds the `ApiInput` and the LiveData that the observers are attached to, so it is the natural place to repeat the attempt without anyone above it noticing.

I add a `retryCount` parameter with a default of 0 and move the network call into a private function, `sendDetailsRequest`. It receives the input, the number of retries left and the LiveData to fill. On failure it calls itself with one retry fewer while any remain, and otherwise publishes the error as today. A loop around `postMethod` would not work well, because the outcome arrives through callbacks and the loop would need some way to wait for them. Calling the function again from the failure callback follows the structure that is already there, and each attempt goes through `Coroutines.ioWorker` just as the first one does.

Suppose a caller passes a `retryCount` of 2, the first two attempts fail with the message `timeout`, and the third succeeds. With the present code there is only the first attempt, so observers get `error` equal to `"true"` and `message` equal to `timeout`. With the new code the first failure leaves one retry and the second leaves none, yet the third attempt has already been started by then. Its parsed response is the only value that observers receive.

Now suppose `retryCount` is 1 and the two attempts fail with `timeout` and then `no connection`. The first message is dropped, and the published object has `error` equal to `"true"` and `message` equal to `no connection`. I prefer the last message because it describes the most recent state of the connection. Publishing an error for every attempt would make a screen show a failure that may disappear a moment later, and it would break the rule of one result per request.

The default matters for compatibility. The view model calls this method with only an `ApiInput`, and such a call still compiles and still makes one attempt, because `retriesLeft > 0` is false for 0. A negative count fails the same comparison and also means one attempt, so it needs no separate check. A response that arrives through the success callback is delivered whatever its content, so an error that the server reports inside a normal JSON body does not trigger a retry. That is deliberate, since the server has then answered the request.

The urgent-care call does not get the option. Its name says that it notifies someone, and a failure callback does not prove that the server never received the request, because the response alone may have been lost. Repeating it automatically could send the same notification twice. The details call probably only reads data, even though it is a POST, so repeating it should be harmless. I put a short comment in the failure branch of `docNowPlusUrgentCareNotify`, so that nobody later copies the retry there for the sake of symmetry.

Retries start as soon as the previous attempt fails, with no pause in between. This helps with a dropped connection but does little when the device is offline for longer, so callers should pass small counts. A pause would need a delay mechanism that this code does not use yet, and I would rather keep the option simple. Two things still have to be checked in `ApiCall`: that `postMethod` does not modify the `ApiInput` it receives, since every attempt reuses the same object, and that it reports each failed attempt only once.

The comment about the empty return value moves into the public method and now speaks of the last attempt, and the header comment mentions the option. Tests should pin down four cases: the default count makes one call and publishes its error, a success after failures publishes only the details, exhausted retries publish only the last message, and a count of 2 never leads to more than three calls. A further test should confirm that a failing urgent-care notification is sent once.

@@ -3,6 +3,8 @@
  * method creates a fresh MutableLiveData and starts the call through Coroutines.ioWorker. It then
  * sets either the Gson-parsed JSON body or an error object built from the failure callback's value
  * through Coroutines.mainWorker, because LiveData.value may only be set on the main thread.
+ * A failed details request can be repeated if the caller asks for it, and observers still get one
+ * result. The urgent-care notification is always sent once.
  */
 package com.app.docnow.repository
 
@@ -33,8 +35,26 @@
         }
     }
 
-    fun docNowPlusDetailsRequest(apiInput: ApiInput): LiveData<DocNowPlusDetailsResponse> {
+    /**
+     * Requests the details and repeats a failed attempt up to [retryCount] times. Observers get
+     * the first successful response, or the error of the last attempt if all of them fail.
+     */
+    fun docNowPlusDetailsRequest(
+        apiInput: ApiInput,
+        retryCount: Int = 0
+    ): LiveData<DocNowPlusDetailsResponse> {
         val data = MutableLiveData<DocNowPlusDetailsResponse>()
+        sendDetailsRequest(apiInput, retryCount, data)
+        // This is returned at once while still empty, and observers get a value only when the
+        // last attempt finishes.
+        return data
+    }
+
+    private fun sendDetailsRequest(
+        apiInput: ApiInput,
+        retriesLeft: Int,
+        data: MutableLiveData<DocNowPlusDetailsResponse>
+    ) {
         Coroutines.ioWorker {
             ApiCall.postMethod(apiInput, { jsonObject: JSONObject ->
                 val response: DocNowPlusDetailsResponse = Gson().fromJson(jsonObject.toString(), DocNowPlusDetailsResponse::class.java)
@@ -42,21 +62,22 @@
                     data.value = response
                 }
             }, {
-                val response = DocNowPlusDetailsResponse().apply {
-                    // Here failure is marked by the string "true", while the urgent-care call
-                    // below uses a boolean; message holds the value passed to the failure
-                    // callback.
-                    error = "true"
-                    message = it
-                }
-                Coroutines.mainWorker {
-                    data.value = response
+                if (retriesLeft > 0) {
+                    sendDetailsRequest(apiInput, retriesLeft - 1, data)
+                } else {
+                    val response = DocNowPlusDetailsResponse().apply {
+                        // Here failure is marked by the string "true", while the urgent-care call
+                        // below uses a boolean; message holds the value passed to the failure
+                        // callback.
+                        error = "true"
+                        message = it
+                    }
+                    Coroutines.mainWorker {
+                        data.value = response
+                    }
                 }
             })
         }
-        // This is returned at once while still empty, and observers get a value only when the
-        // request finishes.
-        return data
     }
 
     fun docNowPlusUrgentCareNotify(apiInput: ApiInput): LiveData<CommonResponse> {
@@ -68,6 +89,8 @@
                     data.value = response
                 }
             }, {
+                // This is not retried: the server may have received the notification even though
+                // the call failed, and a second attempt could then send it twice.
                 val response = CommonResponse().apply {
                         error = true
                         message = it
